Tapping the Alibaba login button gives no feedback while the app fetches the authorisation parameters. If that request fails, nothing happens on screen at all. The user should see loading while the parameters are fetched, and a failure should show the same third-party-login failure message that a failed WeChat or Alibaba sign-in shows.

doAliLogin runs mAlibabaAuthParamUseCase with a subscriber that overrides only onNext, which hands getAliPayAuthInfo() to aliAuth. Start, error and completion fall through to BaseSubscriber's defaults. So the view is never told that a network call is in flight. If the call fails, for example with a Throwable whose message is "timeout", only the base error handling runs and the screen stays as it was. Every other network step in this presenter reports to the view. getVerfyCode shows and hides loading and calls showError. thirdLogin calls showThreeLoginFailView on error. The first step of the Alibaba flow is the odd one out.

I want the same shape getVerfyCode uses. onStart shows loading. onError calls super, then hides loading and reports the message. onComplete hides loading. All view calls go through isAttach, the guard getVerfyCode uses for callbacks that can outlive the view. For the error I use showThreeLoginFailView rather than showError. From the user's side this is a failed third-party login, and thirdLogin already reports its own failures through that method, so the screen reacts the same way whichever stage of the Alibaba flow fails.

In onNext, loading is hidden before aliAuth runs, because the SDK then takes over the screen. thirdLogin shows its own loading later once the credential comes back. Hiding again in onComplete is harmless and covers a stream that completes without emitting. With the "timeout" example, today nothing reaches the view. Afterwards the view gets showLoading, then hideLoading and showThreeLoginFailView("timeout"). On success the view gets showLoading, then hideLoading before the SDK step, and aliAuth receives the same auth info string as before.

The comment above the subscriber says only onNext is handled, which would become false, so it needs rewording. A test should check that a failing auth-param use case produces hideLoading and showThreeLoginFailView with the error message. It should also check that a detached view receives none of these calls.

@@ -69,12 +69,41 @@
 
     @Override
     public void doAliLogin() {
-        // Only onNext is handled here: the auth info string in the response is passed straight to
-        // the Alibaba SDK step.
+        // The auth info string in the response is passed straight to the Alibaba SDK step. Loading
+        // is shown while the auth parameters are fetched, and a failure is reported to the view as
+        // a third-party login failure.
         mAlibabaAuthParamUseCase.execute(new BaseSubscriber<AlibabaAuthResponse>() {
             @Override
+            protected void onStart() {
+                super.onStart();
+                if (isAttach()) {
+                    mView.showLoading();
+                }
+            }
+
+            @Override
             public void onNext(AlibabaAuthResponse alibabaAuthResponse) {
+                if (isAttach()) {
+                    mView.hideLoading();
+                }
                 aliAuth(alibabaAuthResponse.getAliPayAuthInfo());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isAttach()) {
+                    mView.hideLoading();
+                    mView.showThreeLoginFailView(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (isAttach()) {
+                    mView.hideLoading();
+                }
             }
         });
     }
